The start tests only check that a newer Android release brings up the update prompt and queues its download. Nothing checks the opposite: that a release matching the installed version, or a release meant for another platform, leaves the user alone. A start that nagged on every launch, or offered an iOS package to an Android phone, would pass today. I want cases pinning down that no prompt appears and no download is queued in those situations. The existing newer-release case should keep its exact expectations, and its setup should be shared with the new cases rather than copied.

The newer-release test builds a JSONObject by hand with four fields: type "android", version "2.5.0", apk "app/xnsapp-2.5.0.apk" and description "新功能". It stores that row in the server's "releases" table before MainActivity is built. It then sleeps and idles the main looper in turns, up to 200 rounds, until ShadowDialog.getLatestDialog() returns something. After that it reads the prompt's texts, clicks "确定" and checks the DownloadManager request. That is the only place in the class where a release row appears, so the release check is covered only on its positive side.

The gap is that the decision itself goes untested: whether to prompt at all. A check that showed the dialog for any row in the table, or ignored the "type" field, would still pass the current test, because 2.5.0 with type android is the one case where prompting is right. Two negative cases cover the decision. A row whose version equals the installed one must not prompt. A row with a higher version but another type must not prompt either. In both cases no download may be queued.

For the equal-version case I need the installed version without hard-coding a number the build may change. The package manager of the Robolectric application can give it: getPackageInfo(getPackageName(), 0).versionName. The test method already throws Exception, so the NameNotFoundException needs no handling and no import. I assert that the name is not null before using it. If the manifest under test carried no versionName, the row would hold a null version and the apk path would read "app/xnsapp-null.apk". A "no prompt" outcome from that would prove nothing, so failing loudly there is better.

For the other-platform case I store type "ios" with version "99.0.0". That is higher than any plausible installed version, so only the type can keep the prompt away. If the check ignored "type", this row would prompt, because the newer-release case shows that a higher version does prompt.

Writing the row out field by field three times would repeat the same six lines. I pull it into a small helper that takes the type and the version, derives the apk path as "app/xnsapp-" plus the version plus ".apk", keeps the description "新功能", and adds the row to server.store.table("releases"). For the existing call with "android" and "2.5.0" this produces exactly the row the test builds today: apk "app/xnsapp-2.5.0.apk", the same description, the same table. So the later assertions on "发现新版本2.5.0\n新功能" and on server.baseUrl() + "app/xnsapp-2.5.0.apk" still hold unchanged. For "ios" and "99.0.0" it gives apk "app/xnsapp-99.0.0.apk", which nothing should ever fetch.

The wait loop needs the same treatment. The negative cases need the same bounded wait as the positive one, so that "no dialog" means the check had as much time as the positive case gets to show its prompt, not that the test looked too early. I move the loop into a static helper. It sleeps 10 ms and idles the main looper, for at most 200 rounds and only while ShadowDialog.getLatestDialog() is null, and then returns getLatestDialog(). The newer-release test then reads its prompt from that helper. I also assert the result is not null, which turns a would-be NullPointerException on prompt.getWindow() into a clear failure. That sharpens the check and loosens nothing.

I considered calling Backend.settle() instead of polling in the negative cases. The held-titles tests use it after releasing their semaphore, so it probably waits for outstanding backend answers. But whether it also covers the release check's path, and the dialog being posted afterwards, would still have to be checked. If it did not, the negative tests could pass without the check having run at all. The bounded poll is the same yardstick the positive case already trusts. Its cost is about two seconds per negative case, since the loop only stops early when a dialog appears, and I accept that.

I also considered using the cancel button of a real prompt to check that declining queues nothing. That would need the exact label of the second button. Nothing in these lines shows that label, and the task is about when the prompt appears at all, so I leave that out.

Both new cases also clear XnsOfficial.Xns.service_name before building the screen, as the newer-release test does. That test clears it right before its build even though it asserts nothing about it. Probably the start's release check runs after, or alongside, the official-account fetch, which only happens while the name is unset. Keeping the same preconditions means the only difference between the positive and negative cases is the stored row.

After the wait, each negative case asserts that awaitDialog returned null. It also asserts that the DownloadManager taken from main.getSystemService(Context.DOWNLOAD_SERVICE) has a request count of 0. The download check matters on its own: a release check that skipped the dialog but queued the apk directly would otherwise slip through. Robolectric resets ShadowDialog's latest dialog between tests, so a prompt from the newer-release test cannot leak into these cases. The rule also gives each test a fresh Backend, so the "releases" table starts empty.

For the new assertions I need assertNull and assertNotNull from org.junit.Assert, added next to the static imports already there in alphabetical order. Nothing else needs a new import. Context, DownloadManager, RuntimeEnvironment and Robolectric are already imported and used in the same way elsewhere in the class.

The comments have to follow. The file header lists the release prompt with its download request among the things covered. It should now also mention the releases that must not prompt: the installed version and another platform. The class javadoc says "the update prompt", and I extend that to say when the prompt stays away. The old comment inside the newer-release test about sleeping and idling for at most 200 rounds moves onto the wait helper, where the loop now lives. The comment about the row being stored before the screen starts stays with the helper call, because it is still true there.

The helpers collectTexts, findButton and collectTitles, of which another test class uses findButton, stay as they are with the same signatures and visibility. Calls such as StartTest.findButton(...).performClick() from the Me fragment's test keep compiling and keep finding the same buttons. The new helpers are private, so they add nothing another class could start to depend on.

In summary, after the change a stored android 2.5.0 row still gives the prompt "发现新版本2.5.0\n新功能" and one download of baseUrl + "app/xnsapp-2.5.0.apk". An android row at the installed versionName gives no dialog and zero downloads, and an ios 99.0.0 row gives no dialog and zero downloads. Today only the first of these three outcomes is checked.

@@ -3,8 +3,9 @@
  * each test. It covers the splash leading to MainActivity, the five tab slots and their fragments,
  * and the centre slot that opens the arc menu instead of switching tabs. It also covers the unread
  * badge fed by a received chat message, tab-title answers held back by a semaphore while the
- * screen or tab goes away, the release prompt with its download request, and pushes posted as
- * notifications. Tests that check the static XnsOfficial.Xns.service_name clear it first, and the
+ * screen or tab goes away, the release prompt with its download request, the releases that must
+ * not prompt (the installed version, another platform), and pushes posted as notifications.
+ * Tests that check the static XnsOfficial.Xns.service_name clear it first, and the
  * chat client is logged out after each test. Most steps idle the main looper so that posted work
  * runs before the asserts.
  */
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,10 @@
 
 import server.Server;
 
-/** The start: splash, main screen with its tabs and unread badge, the arc menu, the update prompt, pushes. */
+/**
+ * The start: splash, main screen with its tabs and unread badge, the arc menu, the update prompt
+ * and when it stays away, pushes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -228,23 +234,13 @@
 
     @Test
     public void newerReleaseIsPromptedAndDownloaded() throws Exception {
-        JSONObject release = new JSONObject();
-        release.put("type", "android");
-        release.put("version", "2.5.0");
-        release.put("apk", "app/xnsapp-2.5.0.apk");
-        release.put("description", "新功能");
         // The release row is stored before the screen starts, so the check made during start finds
         // it.
-        server.store.table("releases").add(release);
+        storeRelease("android", "2.5.0");
         XnsOfficial.Xns.service_name = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Sleeping and idling in turns gives the backend answer time to arrive and the dialog time
-        // to be posted, for at most 200 rounds.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = awaitDialog();
+        assertNotNull(prompt);
         List<String> texts = new ArrayList<>();
         collectTexts(prompt.getWindow().getDecorView(), texts);
         // The prompt's text joins the version and the description with a newline.
@@ -264,6 +260,34 @@
             // must appear in the manifest entry itself.
             assertTrue(new String(apk.readAllBytes(), StandardCharsets.UTF_8).contains("versionName=\"2.5.0\""));
         }
+    }
+
+    /** A release at the version already installed brings no prompt and no download. */
+    @Test
+    public void installedReleaseIsNotPrompted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        // Without a version name the row would prove nothing, so fail here rather than pass.
+        assertNotNull(installed);
+        storeRelease("android", installed);
+        // Same preconditions as the newer-release test, so only the stored row differs.
+        XnsOfficial.Xns.service_name = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(awaitDialog());
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    /** A newer release for another platform is not offered to the Android app. */
+    @Test
+    public void releaseForAnotherPlatformIsNotPrompted() throws Exception {
+        // The version is far above any installed one, so only the type can keep the prompt away.
+        storeRelease("ios", "99.0.0");
+        XnsOfficial.Xns.service_name = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(awaitDialog());
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     /** A push that arrives after the start shows with the look the start set; a tap opens the app. */
@@ -291,6 +315,31 @@
     }
 
     /**
+     * Stores one release row for the start to find; the apk path follows the version, and the
+     * description is always 新功能.
+     */
+    private void storeRelease(String type, String version) {
+        JSONObject release = new JSONObject();
+        release.put("type", type);
+        release.put("version", version);
+        release.put("apk", "app/xnsapp-" + version + ".apk");
+        release.put("description", "新功能");
+        server.store.table("releases").add(release);
+    }
+
+    /**
+     * Sleeping and idling in turns gives the backend answer time to arrive and the dialog time to
+     * be posted, for at most 200 rounds; returns the latest dialog, null when none was posted.
+     */
+    private static Dialog awaitDialog() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Depth-first, adds the text of every TextView under view in tree order, buttons included,
      * since Button extends TextView.
      */
